SoccerTabLayoutView can end up with a selected index that matches no tab. selectTab stores any number, setTabs without an index keeps the old selection even if the new list is too short for it, and a tap on a tab that is no longer in the list stores -1. Observers of selectedTabIndex then receive an unusable index, and nothing explains why. Bad selectTab calls and stale taps should leave the selection alone, and setTabs should fall back to 0. Each mistake should log a useful warning. Choosing a tab before the tabs arrive must still work.

The selected index has three writers, and only one of them checks anything. setTabs compares an explicit selectedIndex with tabs.indices and resets the selection to 0 when it does not fit. selectTab writes its argument straight into _selectedTabIndex, and its KDoc says so. The tap handler writes the result of indexOf, which is -1 when the tab is not found. Since selectedTabIndex is public, any of these values reaches whoever observes it, and an observer that uses it to index into tabs fails far away from the call that caused it.

setTabs also has a gap of its own. A null selectedIndex skips the whole check, because the check sits inside selectedIndex?.let. Suppose the selection is 4 and setTabs receives three tabs with no index. Under the present lines selectedTabIndex stays 4, although the valid indices are 0 to 2. With the new lines, the index to check is selectedIndex or, when that is null, the current selection. So 4 is found out of range, the selection becomes 0, and the warning reads "setTabs: current index 4 out of range for 3 tabs, selecting 0". A selection that still fits the new list is kept, as it is today.

For selectTab I considered the same fallback to 0, but it does not suit that method. When setTabs replaces the list, the old selection may have lost its meaning, so a default is needed. When selectTab gets a bad index, the list has not changed and the current selection is still good, so jumping to the first tab would add a second surprise to the first mistake. With three tabs and selection 1, selectTab(7) publishes 7 today. Under the new lines the selection stays 1, and the warning names 7, the three tabs and the 1 that is kept.

Throwing an IllegalArgumentException from selectTab would be louder, but I decide against it. The class already treats a bad index in setTabs as recoverable, and a tab strip is a poor reason to crash a screen. The soccer cart screen's binding holds this view as tabs, and I still have to check which indices its callers pass. A warning is safe for them either way. The one value worth looking for is -1 used to mean "no selection", because selectTab now ignores every negative index.

The order of calls needs care. A screen can reasonably call selectTab(2) first and setTabs with a list later, and this works today because the index is stored unchecked and a null selectedIndex leaves it alone. A plain test against the current indices would break that, since an empty list has no valid index. So while the list is empty, selectTab accepts any non-negative index, and the next setTabs call without an index checks it. For the same reason, setTabs with an empty list and no index leaves the selection as it is, so clearing the tabs and filling them again does not lose the user's place.

An explicit index together with an empty list still gives 0, as before. The warning needs one exception here. Index 0 can only be out of range when there are no tabs, and a caller passing an empty list with index 0 has done nothing wrong, so that case sets 0 silently. Index 2 with an empty list does get a warning, because the caller asked for a tab that does not exist.

The tap handler has a second weakness besides -1. It looks the tab up in tabsState, which is the list the composition has collected and can briefly lag behind _tabs. A tap in that interval could store a position from the old list against the new one. Looking the tab up in _tabs.value gives the position in the list that observers of tabs see. If the tab is gone from that list, the tap is ignored and logged, and the selection stays where it is.

All the warnings go through Log.w with one tag. They name the offending index or tab and the number of tabs, and the two about setTabs and selectTab also say which index results. In setTabs the text separates a requested index from a current one, because the first points at the argument and the second at a list that became shorter. The comments that describe the old rules have to change too, and selectedTabIndex deserves a note that it may hold a waiting index while there are no tabs.

Tests should pin down the state rather than the log text. The useful cases are selectTab(7) and selectTab(-1) with three tabs, both keeping the selection, and setTabs without an index after the list shrinks, giving 0. Two more protect the existing behaviour: selectTab(2) before setTabs with three tabs ends at 2, and clearing and refilling the tabs keeps a selection that still fits. For the tap handler, a tap on a tab missing from the current list must leave selectedTabIndex unchanged.

@@ -3,12 +3,14 @@
  * selected index and enabled flag each live in a MutableStateFlow. The embedded composable
  * collects all three and recomposes when any changes. Calls to setTabs, selectTab and setEnabled
  * write those flows, and a tap inside the strip writes the selected index back. Other code can
- * observe that index through selectedTabIndex.
+ * observe that index through selectedTabIndex. An index that fits none of the current tabs is
+ * either ignored or replaced by 0, and a warning in the log says which.
  */
 package com.belbetec.design.component.tab
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,6 +29,11 @@
     val tabs: StateFlow<List<SoccerTab>> = _tabs
 
     private val _selectedTabIndex = MutableStateFlow(0)
+
+    /**
+     * Index of the selected tab. When setTabs has returned with a non-empty list, this points at
+     * one of its tabs. While there are no tabs it may hold an index that waits for them.
+     */
     val selectedTabIndex: StateFlow<Int> = _selectedTabIndex
 
     private val _enabled = MutableStateFlow(true)
@@ -53,7 +60,14 @@
                         tabs = tabsState,
                         selectedTabIndex = selectedTabIndexState,
                         onTabSelected = { tab: SoccerTab ->
-                            _selectedTabIndex.value = tabsState.indexOf(tab)
+                            // tabsState can lag behind a setTabs call, so look in the flow itself.
+                            val currentTabs = _tabs.value
+                            val index = currentTabs.indexOf(tab)
+                            if (index >= 0) {
+                                _selectedTabIndex.value = index
+                            } else {
+                                Log.w(TAG, "Ignoring tap on $tab, not in ${currentTabs.size} tabs")
+                            }
                         },
                         isEnabled = enabledState
                     )
@@ -65,21 +79,43 @@
 
     fun setTabs(tabs: List<SoccerTab>, selectedIndex: Int? = null) {
         _tabs.value = tabs
-        // A null index leaves the current selection unchanged. An out-of-range index, such as 5
-        // with three tabs, resets the selection to 0.
-        selectedIndex?.let {
-            if (it in tabs.indices) {
-                _selectedTabIndex.value = it
-            } else {
-                _selectedTabIndex.value = 0
+        // A null index keeps the current selection if it fits the new tabs, or if there are none
+        // yet. An out-of-range index, such as 5 with three tabs, resets the selection to 0.
+        val index = selectedIndex ?: _selectedTabIndex.value
+        if (index in tabs.indices) {
+            _selectedTabIndex.value = index
+        } else if (tabs.isNotEmpty() || selectedIndex != null) {
+            // Index 0 is out of range only for an empty list, which is no caller mistake.
+            if (index != 0) {
+                val origin = if (selectedIndex != null) "requested" else "current"
+                Log.w(
+                    TAG,
+                    "setTabs: $origin index $index out of range for ${tabs.size} tabs, selecting 0"
+                )
             }
+            _selectedTabIndex.value = 0
         }
     }
 
     /**
-     * Stores the index as given, without the range check that setTabs applies.
+     * Selects the tab at the index. An out-of-range index is ignored with a warning. While there
+     * are no tabs, any non-negative index is stored, and a later setTabs call checks it.
      */
     fun selectTab(index: Int) {
+        val currentTabs = _tabs.value
+        val isValid = if (currentTabs.isEmpty()) index >= 0 else index in currentTabs.indices
+        if (!isValid) {
+            Log.w(
+                TAG,
+                "selectTab: index $index out of range for ${currentTabs.size} tabs, " +
+                    "keeping ${_selectedTabIndex.value}"
+            )
+            return
+        }
         _selectedTabIndex.value = index
     }
+
+    private companion object {
+        const val TAG = "SoccerTabLayoutView"
+    }
 }
